StartApp is meant to behave like a device, but it gets wrong what is in front. A dialog left open by a covered or closed screen still counts as the top one, so it appears in another screen's picture and can take its taps. A "back" in -Dtaps goes to the screen even while a dialog lies over it. A screen that finished itself while opening the next one is restarted when that next one closes. Pictures, taps and back should concern only the present screen and its dialogs, and a finished screen should never return.

StartApp plays the host for the app, so its pictures and tap sequences are only worth something if the screen it treats as being in front is the one a device would have there. Three places get that wrong: how dialogs are looked up, where back is sent, and what happens to a finished screen that lies under another one.

The dialog lookup appears twice. In `find`, the search roots are every dialog from `ShadowDialog.getShownDialogs()` that is showing, newest first, followed by the decor view of the screen. In `picture`, the last showing dialog wins over the screen's own window. Neither place asks which activity a dialog belongs to, although both have the screen as a parameter.

Suppose screen A shows a progress dialog and opens screen B without dismissing it. On a device B covers A together with A's dialog. Under the present lines, `picture(B)` finds the progress dialog still showing and draws its decor view into a file that carries B's name. A tap on an id that exists in both the dialog and B can resolve to the dialog's view, because dialogs come first in `roots`. The same can happen after A is destroyed, since nothing in the closing code dismisses its dialogs.

The fix is to tie each dialog to its activity. `ownerActivity` is the direct answer when it is set, but a plain `Dialog(context)` does not set it. In that case the dialog's context is normally a `ContextThemeWrapper` around the activity, so following `baseContext` until an `Activity` turns up gives the owner. In the example, A's progress dialog yields A, which is not B, so `dialogs(B)` is empty and the picture shows B's own window.

A dialog whose context leads to no activity needs a decision. Dropping it would hide something that `find` and `picture` accept today, and a window without an activity is closest to an overlay that lies above everything. I therefore keep such a dialog for every screen. Only dialogs known to belong to another activity are left out.

I considered dismissing a screen's dialogs when the screen is covered or destroyed, which would also keep them out of the lookup. That would run the app's dismiss listeners at moments when a device does not run them, and a dialog of a covered screen has to be there again when the user returns. Filtering by owner gives the right view without touching the app's state: when B closes and A is on top again, A's dialog counts again.

Back has a related fault. The tap loop calls `screen.onBackPressed()` whatever is showing. With a cancelable dialog over the screen, a user's back closes the dialog and leaves the screen alone, whereas here the screen gets it and may finish with the dialog still open. The new `back` sends it to the last entry of `dialogs(screen)` if there is one. `Dialog.onBackPressed()` cancels only a cancelable dialog, so a dialog that refuses to be cancelled now absorbs the back. Existing -Dtaps lists that send back while a dialog is open will therefore need one more step, which is what a user would need too.

The third fault is in the stack. A splash screen S typically calls `startActivity` for the main screen M and then `finish()`. `open` pauses and stops S, puts M on top and never looks at S again, so the stack is S, M with S finishing but not destroyed. When M finishes, `run` removes M, passes M's result to S, and calls `restart().resume()` on S. A finished activity thus gets its lifecycle callbacks again, and if it starts M from `onResume`, the app comes back after the user has left it.

With the new lines, `open` destroys S as soon as M is set up, because S is finishing by then. When M finishes, `closeFinished` removes M, sees that S below it is finishing as well, and removes S too. The stack is then empty and `run` returns through the existing `?: return`. If S had not finished, the loop would stop after M, and S would get M's result and be resumed as it is now.

It would be simpler to drop S from the stack inside `open`, but that breaks results. Take C, which opens A for a result, where A sets its result, opens B and finishes. When B closes, C is waiting for A's result. If A were already gone from the stack, C would be handed B's intent and B's result code, for a request that C never made. So A stays in the stack after it is destroyed, and `closeFinished` returns the lowest screen it removes, here A. `receiveResult` then gets A's intent, result code and result intent.

Two lifecycle details matter in that function. Only the top screen is still resumed, because `open` has paused and stopped every screen beneath it, so `pause().stop()` runs once, before the loop. A screen below may already have been destroyed by `open`, or it may have finished later while it was covered, and the `isDestroyed` check makes sure each one is destroyed exactly once.

I leave intent flags that clear the task alone. `open` does not read them today, and acting on them is a separate question from returning to a screen that has already called `finish()`. The class comment does need to change: it says the host returns to the one below, which is no longer exact, and it should say where back goes when a dialog is open.

A check should cover four situations. A dialog left open by A must not appear in B's picture, nor take a tap meant for B, and it must count again once B closes. Back on a screen with a cancelable dialog must close the dialog and keep the screen. Leaving M after S has finished must end with an empty stack and no second `onResume` on S. In the chain of C, A and B, C must receive A's result code and not B's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,13 +26,15 @@
 /**
  * The start example: runs the app in Robolectric, its host here, and does the host's part and no
  * more. It starts the backend stand-in, launches the activity the manifest marks as launcher (with
- * GlobalApp), opens each screen the app asks for and returns to the one below when a screen
- * finishes (with its result), answers permission requests as a user who allows them, and runs the
- * main looper and its clock as the screens' timers need. It writes a picture of each screen it
- * reaches to target/screens and prints the screen's name.
+ * GlobalApp), opens each screen the app asks for and, when a screen finishes, returns (with the
+ * result) to the nearest one below that has not finished, answers permission requests as a user who
+ * allows them, and runs the main looper and its clock as the screens' timers need. It writes a
+ * picture of each screen it reaches, or of the dialog on top of that screen, to target/screens and
+ * prints the screen's name.
  *
  * The user's taps come from -Dtaps, a comma-separated list of view ids (or "back"), done in turn
  * once the app is quiet: mvn -B test -Dtest=StartApp -Dtaps=tvApply,tvGetStart,...
+ * A "back" goes to the dialog on top of the screen if there is one, or else to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
             val screen = screens.last().get()
             println("tap: $tap")
             // A touch on the view goes to the clickable one under it, or else around it.
-            if (tap == "back") screen.onBackPressed() else find(screen, tap).let { view ->
+            if (tap == "back") back(screen) else find(screen, tap).let { view ->
                 (views(view).firstOrNull { it.isClickable } ?: generateSequence(view) { it.parent as? View }.first { it.isClickable }).performClick()
             }
             run()
@@ -67,10 +70,30 @@
     }
 
     private fun open(intent: android.content.Intent) {
-        screens.lastOrNull()?.pause()?.stop()
+        val covered = screens.lastOrNull()
+        covered?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         screens.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        // A screen that finished as it opened this one is destroyed now. It stays in the stack for
+        // its result, which the screen below it may wait for.
+        covered?.takeIf { it.get().isFinishing }?.destroy()
         run()
+    }
+
+    /**
+     * Closes the screen on top, which has finished, and those right below it that have finished
+     * too. Returns the lowest of them: the screen now on top opened that one and gets its result.
+     */
+    private fun closeFinished(): Activity {
+        // The screens below were paused and stopped when they were covered.
+        screens.last().pause().stop()
+        var closed: Activity
+        do {
+            val screen = screens.removeLast()
+            closed = screen.get()
+            if (!closed.isDestroyed) screen.destroy()
+        } while (screens.lastOrNull()?.get()?.isFinishing == true)
+        return closed
     }
 
     /** Runs the app until it has been quiet for ten seconds of its clock. */
@@ -91,9 +114,9 @@
             }
             shadow.nextStartedActivity?.takeIf { it.component != null }?.let { picture(top); return open(it) }
             if (top.isFinishing) {
-                screens.removeLast().pause().stop().destroy()
+                val closed = closeFinished()
                 val below = screens.lastOrNull() ?: return
-                shadow.resultIntent.let { shadowOf(below.get()).receiveResult(top.intent, shadow.resultCode, it) }
+                shadowOf(closed).let { shadowOf(below.get()).receiveResult(closed.intent, it.resultCode, it.resultIntent) }
                 below.restart().resume()
                 quiet = 0
             }
@@ -105,11 +128,32 @@
     private fun find(screen: Activity, tap: String): View {
         val idName = tap.substringBefore("#")
         val id = screen.resources.getIdentifier(idName, "id", screen.packageName)
-        val roots = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed().map { it.window!!.decorView } + screen.window.decorView
+        val roots = dialogs(screen).reversed().map { it.window!!.decorView } + screen.window.decorView
         return roots.firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) } }
             ?.let { view -> tap.substringAfter("#", "").toIntOrNull()?.let { (view as ViewGroup).getChildAt(it) } ?: view }
             ?: error("no view $idName on ${screen.javaClass.simpleName}")
     }
+
+    /** Presses back: the dialog on top gets it, and closes if it can be cancelled, or else the screen. */
+    private fun back(screen: Activity) {
+        val dialog = dialogs(screen).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+    }
+
+    /**
+     * The dialogs showing over this screen, the top one last. Those of other screens are covered or
+     * gone with their screen; one that belongs to no activity lies over every screen.
+     */
+    private fun dialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val activity = activityOf(dialog)
+            dialog.isShowing && (activity == null || activity === screen)
+        }
+
+    /** The activity the dialog was made for, which its context may wrap, or null if there is none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
@@ -117,7 +161,7 @@
     private fun picture(screen: Activity) {
         val name = screen.javaClass.simpleName
         println("screen: $name")
-        val view = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.window?.decorView ?: screen.window.decorView
+        val view = dialogs(screen).lastOrNull()?.window?.decorView ?: screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").apply { mkdirs() }.resolve("%02d-%s.png".format(++pictures, name)).outputStream().use {
